When a second download is handed to the main screen while the download dialog for the first is still open, the second one replaces the first. The first download is dropped without the user ever deciding on it. If both arrive in the same moment, the same dialog fragment may be shown twice. A download that arrives while the screen is in the background is also shown without regard to whether a dialog can safely be opened then.

Downloads should instead be offered one at a time, in arrival order. Each waiting download should appear once the previous dialog closes. One that arrives while the screen is hidden should wait until the screen returns. Waiting downloads should be dropped when the connection to the download service is lost or the screen is destroyed.

Today handleDownload does three things in a row. It stores the download through App.setCurrentDownload, creates pendingDownload from DownloadDialogFactory if there is none yet, and passes that fragment to showDialog. showDialog opens a transaction and removes any fragment already tagged "dialog". It puts the transaction on the back stack and calls show with the "dialog" tag. There is only one dialog fragment and only one current download in App. Nothing remembers a download beyond the most recent call.

That breaks down in two ways. In the first, download A is on screen and download B is handed over. App's current download becomes B. The dialog transaction finds pendingDownload under "dialog", removes it and shows the same instance again. Another back stack entry is pushed. Whatever the dialog does next applies to B, and the user never gets to act on A. In the second, A and B arrive before the first transaction has run. The lookup for "dialog" still returns null because the commit is asynchronous. Two transactions then each try to show the same fragment instance, which most likely fails on the second add. Even if it did not fail, A is again lost.

What I want is a small queue in the activity. A download that cannot be shown right away waits in the queue. The dialog is shown for the head of the queue whenever no download dialog is open and the screen can commit fragment transactions. The natural signal that a dialog has closed is already present. showDialog puts the dialog on the back stack, so dismissing it, or pressing Back, pops an entry. A FragmentManager.OnBackStackChangedListener registered in onCreate, next to where fragmentManager is obtained, is therefore enough to learn that it is time for the next one. I do not need any new hook inside DownloadDialogFragment.

I considered giving each download its own dialog fragment instead of queuing. That would stack several dialogs on top of each other. It would also still break on App.setCurrentDownload, which keeps exactly one download. The dialog most likely reads the download from there, so only the last one would be right. Queuing fits the single current download and the single reused fragment that the code already has. It only makes sure they are used by one download at a time.

The listener must not start a new transaction directly. onBackStackChanged is called while the fragment manager is still executing the transaction that changed the stack. Committing and executing from there risks re-entering the manager. So the listener only posts a Runnable on a Handler created with the activity. It first removes any copy of that Runnable already waiting, so a burst of stack changes leads to a single attempt. The Runnable calls a helper that returns early unless the screen is resumed and no "dialog" fragment exists. Otherwise it polls the queue and shows the next download, if there is one.

The same-moment case needs "is a dialog open" to be answerable at once. I make showDialog call fragmentManager.executePendingTransactions right after show. After handleDownload returns, findFragmentByTag("dialog") then reliably finds the dialog, so a second call in the same tick sees it and queues. This is safe because showDialog is reached only when the screen is resumed. It is also reached only from handleDownload, from onResumeFragments or from the posted Runnable, never from inside the listener itself. The existing removal of a previous "dialog" fragment stays. It still keeps a single "dialog" fragment if something else ever shows one.

Being resumed matters because committing after the state has been saved throws. I add a resumed flag, cleared in onPause right after super.onPause. I set it again in onResumeFragments rather than in onResume. The support library's fragment state is only guaranteed to be unsaved at that point, and that is the place it recommends for fragment transactions on return. The same method also calls the helper, so a download that arrived while the screen was hidden is offered when the screen comes back. onResume, onNewIntent and the rate-me handling stay as they are.

handleDownload now queues the download in three cases: the screen is not resumed, a dialog is open, or the queue already holds something. The last case keeps arrival order. Without it, a download could jump ahead of one that is waiting for the posted Runnable. A download already in the queue by equals is not added a second time. If the download can be shown now, handleDownload stores it through App and shows the dialog as before. For a lone download on a resumed screen with no dialog open, the path is identical to today's except that the transaction is executed at once.

Take the examples under the new lines. A arrives on a resumed screen with nothing open, so the dialog shows A at once and "dialog" exists immediately. B arrives and is queued, and App still holds A. The user dismisses the dialog. The back stack pops, the listener posts the Runnable, and the helper finds no "dialog" fragment. It polls B, stores it through App and shows the dialog again. If A and B come in the same tick, the result is the same, because the executed transaction makes the second call see the dialog. If A arrives while another activity is in front, A waits. On return, onResumeFragments shows it.

Queued downloads belong to one connection to the service. If onUnbound runs, they can no longer be acted on. I clear the queue there, before the existing branch on finishing. I clear it in both cases, because the downloads are stale whether the disconnect was deliberate or not. The adapter clearing and the proxy restart keep their current condition. onDestroy removes the back stack listener, drops any pending Runnable from the Handler and clears the queue, before the existing unregisterListener call. That way nothing tries to show a dialog for a dead activity, and the queue does not hold remote interfaces longer than needed. shutdown needs nothing extra. It finishes the activity, and onDestroy follows.

Some edge cases remain. After a configuration change the queue is lost, since IDownload is a remote interface and cannot go into a Bundle. The dialog already on screen is restored by the fragment manager under its tag, so at least the visible one survives. Another fragment on the back stack, such as the remote session, also fires the listener. That only posts a harmless check, which either finds a dialog open or an empty queue. Pressing Back while a dialog is open pops it and shows the next queued download. Each download is therefore answered in turn rather than all skipped at once. That seems right, since each one was a separate request.

The imports needed are android.os.Handler, plus java.util.LinkedList and java.util.Queue for the queue. Nothing outside this class changes. handleDownload keeps its signature for the DownloadHandler interface, and getDownloadSource and requestRateMe are untouched. The pendingDownload field keeps its name and type for any code in the package that may reach it.

A test should pin down several things. Two calls to handleDownload in the same tick show one dialog, with App holding the first download. Dismissing that dialog shows the second, and a third arrival in between comes after the second. A call made while paused shows nothing until the screen resumes. An unexpected unbind drops anything still waiting, so no dialog appears after reconnection for a download of the old connection.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,9 @@
 import com.pelrezo.videocatcher.providers.downloads.ui.DownloadListActivity;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MainActivity extends ServiceActivity implements DownloadHandler, OnPageSelectedListener {
 
     protected DownloadController adapterHost;
@@ -77,6 +81,42 @@
      * A single dialog fragment reused for every download that is handled.
      */
     DownloadDialogFragment pendingDownload;
+
+    /**
+     * Downloads handed over while the download dialog is open or while this screen cannot commit a
+     * fragment transaction. They are offered one at a time, in arrival order, as each dialog
+     * closes.
+     */
+    private final Queue<IDownload> queuedDownloads = new LinkedList<IDownload>();
+
+    /**
+     * True between onResumeFragments and onPause, i.e. while a dialog may safely be shown.
+     */
+    private boolean resumed;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showNextDownloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextDownload();
+        }
+    };
+
+    /**
+     * Notices the download dialog leaving the back stack, so the next queued download can follow.
+     */
+    private final FragmentManager.OnBackStackChangedListener dialogWatcher = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            // Posted rather than run here, since no new transaction may start while the fragment
+            // manager is still executing the one that changed the back stack.
+            handler.removeCallbacks(showNextDownloadTask);
+            handler.post(showNextDownloadTask);
+        }
+    };
     protected SlidingUpPanelLayout slidingPanel;
 
     private FragmentManager fragmentManager;
@@ -96,6 +136,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(dialogWatcher);
     }
 
     StatusBarFragment statusBar;
@@ -207,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (isFinishing()) {
             // Releases app-wide resources only when the activity is really closing, not on an
             // ordinary pause.
@@ -236,7 +278,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here, so a download that arrived while this
+        // screen was hidden is offered now.
+        resumed = true;
+        showNextDownload();
+    }
+
+    @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(dialogWatcher);
+        handler.removeCallbacks(showNextDownloadTask);
+        queuedDownloads.clear();
         if (remoteService != null) {
             try {
                 remoteService.unregisterListener(serviceCallback);
@@ -287,6 +341,9 @@
 
     @Override
     void onUnbound(final ComponentName name) {
+        // Downloads still waiting for the dialog belong to the lost connection and can no longer
+        // be acted on, so they are dropped whether or not the disconnect was deliberate.
+        queuedDownloads.clear();
         // An unexpected disconnect clears the list and starts and binds the proxy again. A
         // deliberate shutdown skips this.
         if (!finishing) {
@@ -423,10 +480,46 @@
         ft.addToBackStack(null);
 
         newFragment.show(ft, "dialog");
+        // Executed at once so that the "dialog" tag can be found straight away, which is how a
+        // download arriving right after this one knows it has to wait.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void handleDownload(final IDownload download) {
+        // A download that arrives while the dialog is open, while this screen cannot commit a
+        // fragment transaction, or behind others already waiting, is queued instead of replacing
+        // the one on display.
+        if (!resumed || isDownloadDialogShowing() || !queuedDownloads.isEmpty()) {
+            if (!queuedDownloads.contains(download)) {
+                queuedDownloads.add(download);
+            }
+            return;
+        }
+
+        showDownloadDialog(download);
+    }
+
+    /**
+     * Shows the oldest queued download, if any, once no download dialog is open and this screen
+     * is resumed.
+     */
+    private void showNextDownload() {
+        if (!resumed || isDownloadDialogShowing()) {
+            return;
+        }
+
+        final IDownload next = queuedDownloads.poll();
+        if (next != null) {
+            showDownloadDialog(next);
+        }
+    }
+
+    private boolean isDownloadDialogShowing() {
+        return fragmentManager.findFragmentByTag("dialog") != null;
+    }
+
+    private void showDownloadDialog(final IDownload download) {
         // The download is stored through App before the dialog appears.
         App.setCurrentDownload(download);
         if (pendingDownload == null) {
